Changing the brush width only works by dragging the size seek bar, which makes it fiddly to land on an exact common width or to get back to the starting one. The size label next to the bar only shows the width and does nothing when touched. It also keeps whatever text the layout gave it until the first size change. Tapping the size label should step through a short set of useful widths, wrapping around at the end and skipping any the bar cannot reach. A long press should restore the default width. The label should show the correct width from the start.

The class already owns everything that concerns stroke width. The seek bar `sizer` holds the value as progress, `getWidth` turns it into pixels by adding one, `setWidth` does the inverse, and `event(R.id.tamano)` refreshes `viewSize` with "<n>px" and then tells `main.control` about it. Main probably reacts to that id by pushing `controles.getWidth()` into the drawing surface, much as it does with `pizara.setSize(controles.getWidth())` elsewhere. So any new way of changing the width should end up in the same path, and nothing outside this class needs to learn about it.

Today the only way for a user to change the width is to drag the bar. Stroke widths run from 1 px upward in steps of one. Hitting a round value such as 20 by dragging takes care, and there is no quick way back to the width the bar starts with. The size label `viewSize` is already next to the bar and already shows the number, so it is the obvious thing to make touchable. It needs no new view, no layout id and no change in Main.

The default width also appears only as a bare `9` in `sizer.setProgress(9)`, with a comment explaining that it means 10 px. Once a long press has to restore that same width, the value has to live in one place. I introduce `DEFAULT_WIDTH = 10` and have the constructor call `sizer.setProgress(DEFAULT_WIDTH - 1)`, which is still progress 9. I reword the comment so it stops talking about a literal 9 but keeps the important point: the progress is set before the listener exists, so no event fires while `viewSize` is unassigned.

The presets go into a small sorted table, `WIDTH_PRESETS = {1, 5, 10, 20, 40}`. A tap picks the first preset strictly greater than the current width that the bar can still reach. If there is none, it wraps to the smallest preset. The maximum reachable width is `sizer.getMax() + 1`, matching `getWidth`'s offset. Using "strictly greater than the current width" rather than keeping a preset index means the cycle continues sensibly after a drag. If the user dragged to 13, the next tap goes to 20, not to whatever index was last used. Because the first preset is 1, the wrap target always fits under any maximum.

Some examples. With the width at 10, a tap gives 20. At 13 it also gives 20. At 40, assuming the bar reaches that far, it wraps to 1. If the bar's maximum progress were 29, so that widths stop at 30, then a tap at 20 skips 40 and wraps straight to 1, and 40 is never offered. Under the present code, none of these taps does anything at all.

A long press calls `setWidth(DEFAULT_WIDTH)` and returns true, so the long press is consumed and does not also count as a tap. Both gestures go through `setWidth` rather than touching the bar directly. That keeps one path: the bar moves, the label updates, and `main.control(R.id.tamano)` is called, so the drawing surface probably picks up the new size exactly as after a drag.

I considered a different design: give the eraser and the pen their own remembered widths, so switching tool brings back that tool's width. The rest of the program rules it out. Main stores a single "tamano" value from `getWidth()` and restores it with `setWidth` before it restores the tool. Per-tool widths would make that saved value mean different things depending on which tool was active at save time, and would change what `getWidth` returns after a restore. Presets on the label leave the stored format, the tool handling and every public method exactly as they are.

The listener follows the file's existing pattern. `ControlClickListener` is a private inner class, so I add a matching `SizeLabelListener` that implements both `View.OnClickListener` and `View.OnLongClickListener`, and attach one instance to `viewSize` for both gestures. It does not go through `event()` with the label's own id. `event()` forwards every id to `main.control`, and Main has no reason to know about `R.id.tamanoPincel`. What Main should see is the width change, and `setWidth` already reports that as `R.id.tamano`.

The label text is built in `event()` as `(sizer.getProgress() + 1) + "px"`. I move this into a private `updateSizeLabel()` that uses `getWidth()`, which computes the same value, so the formula lives beside the other width conversions. The `R.id.tamano` branch of `event()` calls it, and so does the constructor, right after `viewSize` is found. That fixes the stale-label gap: the label now reads "10px" as soon as the controls exist. Before, it kept the layout's text until something fired `event(R.id.tamano)`, which in practice is probably Main's `setWidth` during restore. The constructor call updates only the label and does not call `main.control`, because nothing has changed yet and Main may not be ready for callbacks while it is still building the controls.

One existing quirk stays as it is. `setWidth` calls `sizer.setProgress`, and when the progress really changes, that fires `onProgressChanged` and so `event(R.id.tamano)`. Then `setWidth` calls `event(R.id.tamano)` once more. A preset tap therefore usually notifies Main twice with the same width. That was already true for Main's own `setWidth` calls, and re-applying the same size is harmless. Changing it would alter how often Main hears about size changes, which this task does not ask for.

For edge cases, `setProgress` clamps out-of-range values. `DEFAULT_WIDTH` therefore cannot push the bar past its maximum even if the layout gives it a small range; the long press just lands on the largest width allowed. `nextPresetWidth` never returns a width above `getMaxWidth()` except for the wrap target 1, which always fits. The lower end is safe too, since the smallest preset equals the smallest width.

Nothing callers rely on changes. `getWidth`, `setWidth`, `getSelectedTool`, `setSelectedTool`, `getSelectedColor` and `setSelectedColor` keep their signatures and results. The starting progress is still 9, and the label format is still "<n>px". The class header comment gets one sentence describing the label gestures so it keeps matching what the class binds.

A test should pin down the preset stepping. From 10 a tap yields 20. From 13 it yields 20. From the largest reachable preset it wraps to 1. With a reduced maximum, unreachable presets are skipped. A long press yields 10 from any width. After construction alone, the label reads "10px" and `main.control` has not been called. Each tap or long press that changes the width should leave `getWidth()` equal to the target, and the label should match.

@@ -2,7 +2,8 @@
  * Binds Main's drawing toolbar: eraser, pen and colour switches, the share, save and clear
  * buttons, and the size seek bar. Every click and size change passes through event(), which
  * updates the tool state and the size label, then hands the view id to main.control. Tool 0 is the
- * eraser and 1 the pen; the stroke width is seek bar progress plus one.
+ * eraser and 1 the pen; the stroke width is seek bar progress plus one. Tapping the size label
+ * steps through preset widths and a long press on it restores the default width.
  */
 package com.brilezo.gallegoFalcon.JDC.extra;
 
@@ -31,6 +32,15 @@
      * Colour int shown as the colour button's background; set only through setSelectedColor.
      */
     private int selectedColor = 0;
+    /**
+     * Width the seek bar starts at and that a long press on the size label restores.
+     */
+    private static final int DEFAULT_WIDTH = 10;
+    /**
+     * Widths a tap on the size label steps through, smallest first; those above the seek bar's
+     * maximum are skipped.
+     */
+    private static final int[] WIDTH_PRESETS = {1, 5, 10, 20, 40};
 
     private final Main main;
 
@@ -54,9 +64,9 @@
         main.findViewById(R.id.buttonClear).setOnClickListener(toolClickListener);
 
         sizer = main.findViewById(R.id.tamano);
-        // Progress 9 means a 10 px width. It is set before the listener exists, so no event fires
-        // while viewSize is still unassigned.
-        sizer.setProgress(9);
+        // DEFAULT_WIDTH - 1 is the progress for the default width. It is set before the listener
+        // exists, so no event fires while viewSize is still unassigned.
+        sizer.setProgress(DEFAULT_WIDTH - 1);
         sizer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,6 +85,14 @@
         });
 
         viewSize = main.findViewById(R.id.tamanoPincel);
+        // The label doubles as a quick size control: a tap steps to the next preset width and a
+        // long press goes back to the default one.
+        SizeLabelListener sizeLabelListener = new SizeLabelListener();
+        viewSize.setOnClickListener(sizeLabelListener);
+        viewSize.setOnLongClickListener(sizeLabelListener);
+        // Show the starting width right away instead of whatever the layout holds; Main is not
+        // notified, since nothing has changed yet.
+        updateSizeLabel();
     }
 
     public int getSelectedColor() {
@@ -117,6 +135,30 @@
 
     private void setBackground() {
         colour.setBackgroundColor(selectedColor);
+    }
+
+    private int getMaxWidth() {
+        // Same offset as getWidth: the highest progress plus one.
+        return sizer.getMax() + 1;
+    }
+
+    /**
+     * First preset larger than the given width that the seek bar can reach, wrapping to the
+     * smallest preset once none is left.
+     */
+    private int nextPresetWidth(int current) {
+        int max = getMaxWidth();
+        for (int preset : WIDTH_PRESETS) {
+            if (preset > current && preset <= max) {
+                return preset;
+            }
+        }
+        // Past the last usable preset: wrap around to the smallest one.
+        return WIDTH_PRESETS[0];
+    }
+
+    private void updateSizeLabel() {
+        viewSize.setText(getWidth() + "px");
     }
 
     /**
@@ -132,7 +174,7 @@
             pen.setActual(1);
             selectedTool = 1;
         } else if (viewId == R.id.tamano) {
-            viewSize.setText((sizer.getProgress() + 1) + "px");
+            updateSizeLabel();
         }
 
         main.control(viewId);
@@ -145,4 +187,21 @@
             event(v.getId());
         }
     }
+
+    /**
+     * Goes through setWidth so the seek bar, the label and main.control all see the new width.
+     */
+    private class SizeLabelListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setWidth(nextPresetWidth(getWidth()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setWidth(DEFAULT_WIDTH);
+            return true;
+        }
+    }
 }
